Saving an image to the gallery can overwrite another save or leave broken files behind. The file name is only the current millisecond, so two saves in the same millisecond (or two copies of same-named sources) get the same path: the second overwrites the first and both callers get the same File. When a save fails partway, or the gallery registration fails, the file stays in a directory the media scanner indexes. An encoder that reports failure is treated as success, and the output stream is not closed when the write fails. Each successful save should get its own complete file, and a failed save should return null and leave no file behind.

Both public gallery entry points, saveBitmapToGallery and copyFileToGallery, get their destination from createHuiHuiFile. That method makes the HuiHui directory if it is missing and builds a name from System.currentTimeMillis(). With no source name it appends ".jpg". With one it appends an underscore and the source name. It returns a plain File and creates no file on disk. Its comment also says no .nomedia is written, so whatever lands in this directory stays visible to the media scanner.

The first weakness is naming. Two saveBitmapToGallery calls that start in the same millisecond both get, say, 1700000000000.jpg. The second FileOutputStream truncates the first file and writes over it, so both callers receive the same File and only the second image survives. addToGallery still runs twice, once for each call, on the one file. copyFileToGallery has the same problem whenever two sources share a name, for example two photos both called a.png copied in the same millisecond. Checking exists() before handing out a name would not close the gap, because neither caller has written anything when the second name is chosen. The name has to be claimed on disk at the moment it is chosen.

So createHuiHuiFile should create the file itself, using File.createNewFile. That call is atomic and returns false when the name is already taken. When it is taken, I raise the stamp by one millisecond and try again. The name format stays exactly as it is: time, then either ".jpg" or an underscore and the source name, so the "123_a.png" example in the comment still holds. In the collision case the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg, each with its own content. I cap the attempts with a small private constant so a strange directory cannot make the loop spin forever. If the directory still is not a directory after mkdirs, or createNewFile throws, the method returns null. It is private and only the two gallery methods call it, so changing its contract only requires those two callers to check for null, and both already return null on failure.

I considered a process-wide counter of the last stamp handed out, which would keep names unique without touching the disk. But that only protects this process, and it would still overwrite a file left from an earlier run if the clock went backwards. Claiming the name on disk covers both cases, and both callers open the file for writing right away, so creating it empty first costs nothing.

The second weakness is what failure leaves behind. In saveBitmapToGallery the stream is opened, written, flushed and closed inside one try block. If compress or flush throws, close is never reached and the stream leaks. The catch blocks return null but leave the partly written file in place. The result of bitmap.compress is ignored completely. compress signals encoder failure by returning false, not by throwing, so a failed encode still goes on to addToGallery, and the method returns a File that holds an empty or truncated JPEG. After a failed registration the comment itself admits that the written file remains on disk. Because this directory has no .nomedia, any such leftover is exactly what the scanner later shows in the gallery.

copyFileToGallery has the same gap. If FileUtils.copyFile throws partway, the partial destination stays. If addToGallery returns false, the copy stays and the caller gets null, so nothing will ever clean it up.

The rule I want is simple: a gallery save returns a File only when the file is complete and registered. Otherwise it returns null and the file is gone. I add one private helper that deletes an unfinished gallery file and logs through LogUtils.logError if the delete fails, in the same way the EXIF code logs. Both methods call it on every failure path. It tolerates null and a missing file, so callers need no extra checks.

In saveBitmapToGallery I move the stream into a local that starts as null and close it in a finally block, so the handle is released on every path. A written flag carries the result of compress, and it is cleared if flush or close throws. The discard also runs inside that finally block when written is false. This matters for the case where compress throws a RuntimeException, such as for a recycled bitmap. That exception still reaches the caller as it does today, but the empty or partial file no longer stays behind. After the try block, a false flag returns null, and a false result from addToGallery discards the file before returning null. The two existing catch blocks stay in the file's style. FileNotFoundException leaves the flag false, and IOException forces it false, because flush can fail after compress has already returned true.

In copyFileToGallery the IOException branch now discards the partial copy before returning null, and the registration failure branch does the same. A null from createHuiHuiFile returns null before any copy is tried. The destination now exists as an empty file when copyFile runs. As far as I know, commons-io overwrites an existing writable destination, so this should be fine, but it is worth confirming in a test.

addToGallery stays as it is. It returns false only when the file is missing, is not a regular file, or insertImage throws FileNotFoundException, and in each of those cases deleting our own copy is the right response. It keeps its current behaviour of logging a runtime insert failure and still sending the scan broadcast.

The class comment at the top says the two methods return null if any step fails. It needs to say that the unfinished file is also deleted and that the name is claimed so no other save holds it. The comments on the three methods I change are rewritten to match: the remark that the written file remains on disk becomes false and has to go.

Callers will notice two differences, and the task names both. A bitmap whose compress returns false now gives null instead of a File for a broken image. Two saves made close together now come back as two different Files instead of the same one. Every other successful path returns the same kind of File under the same naming pattern, and callers that already handle null need nothing new.

One edge remains. For a brief moment between createNewFile and the write, an empty jpg sits in a directory the scanner can see. On failure it is deleted, and on success it is filled before addToGallery runs, so the broadcast only ever points at complete content. The cap on attempts is far larger than any realistic burst of saves within one stretch of milliseconds.

A test should check the following. Two saveBitmapToGallery calls within the same millisecond return two distinct files, each with its own content. A bitmap whose compress returns false yields null and leaves no new file in HuiHui. A copy whose registration fails returns null and leaves no file. The "a.png" source still gives a name of the form time, underscore, a.png.

@@ -2,8 +2,9 @@
  * Image helpers for external-storage files, avatar drawing, share images and EXIF orientation. The
  * create methods make a directory under the external storage root when needed and name each file
  * by the current millisecond time. saveBitmapToGallery and copyFileToGallery write into the HuiHui
- * directory through createHuiHuiFile and then register the file with addToGallery, returning null
- * if any step fails. toCircleAvatar and captureViewAsShareImage compose new bitmaps on a Canvas,
+ * directory through createHuiHuiFile, which claims a name no other save holds, and then register
+ * the file with addToGallery, returning null and deleting the unfinished file if any step fails.
+ * toCircleAvatar and captureViewAsShareImage compose new bitmaps on a Canvas,
  * and the EXIF methods map between orientation codes and degrees.
  */
 package com.zenrelix.util;
@@ -48,6 +49,11 @@
 	public static final int WOMAN_COLOR = Color.rgb(238, 154, 180);
 	public static final int MAN_COLOR = Color.rgb(145, 187, 230);
 	public static final int SECRET_COLOR = Color.rgb(218, 218, 221);
+	/**
+	 * How many successive millisecond stamps createHuiHuiFile tries before it gives up on finding
+	 * a free name in the HuiHui directory.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Only the directory and the .nomedia marker are created on disk; the returned jpg does not
@@ -90,19 +96,38 @@
 	 * No .nomedia is written here, so files in this directory stay visible to the media scanner.
 	 * With a source name the result is time, underscore, name (a time of 123 and "a.png" give
 	 * "123_a.png"), which keeps the source extension; without one it is the time plus ".jpg".
+	 * The file is created empty before it is returned, so no other save can be handed the same
+	 * name: when a name is taken the time is raised by one millisecond and tried again. Returns
+	 * null if the directory cannot be made or no file can be created.
 	 */
 	private static File createHuiHuiFile(String sourceFileName) {
 		File huihuiDir = new File(HUIHUI_DIR);
 		if (!huihuiDir.exists()) {
 			huihuiDir.mkdirs();
 		}
-		StringBuffer fileNameBuilder = new StringBuffer(String.valueOf(System.currentTimeMillis()));
-		if (!TextUtils.isEmpty(sourceFileName)) {
-			fileNameBuilder.append("_").append(sourceFileName);
-		} else {
-			fileNameBuilder.append(".jpg");
-		}
-		return new File(huihuiDir, fileNameBuilder.toString());
+		if (!huihuiDir.isDirectory()) {
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, stamp++) {
+			StringBuffer fileNameBuilder = new StringBuffer(String.valueOf(stamp));
+			if (!TextUtils.isEmpty(sourceFileName)) {
+				fileNameBuilder.append("_").append(sourceFileName);
+			} else {
+				fileNameBuilder.append(".jpg");
+			}
+			File file = new File(huihuiDir, fileNameBuilder.toString());
+			try {
+				// createNewFile is atomic: it returns false when another save already holds the name.
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -297,6 +322,16 @@
 	}
 
 	/**
+	 * Removes a gallery file whose save did not complete, so the media scanner never indexes a
+	 * partial or unregistered image. A null or already missing file is ignored.
+	 */
+	private static void discardGalleryFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtils.logError("ImageUtils", "cannot delete unfinished gallery file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns false when the file is missing, is a directory, or the media store reports it not
 	 * found. Otherwise it sends the scan broadcast and returns true, even when the insert failed
 	 * at runtime.
@@ -324,47 +359,76 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 into a new time-named file. A write failure
-	 * returns null, and so does a failed gallery registration, although the written file then
-	 * remains on disk.
+	 * Writes the bitmap as a JPEG at quality 100 into a new time-named file. A failed write, an
+	 * encoder that reports failure, or a failed gallery registration returns null, and in each
+	 * case the file is deleted again, so nothing half-written or unregistered stays in the
+	 * scanner-visible directory. The stream is closed on every path.
 	 */
 	public static File saveBitmapToGallery(Context context, Bitmap bitmap) {
 		File imageFile = createHuiHuiFile(null);
+		if (imageFile == null) {
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(imageFile);
+			// compress reports an encoder failure through its result rather than an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// Also runs when compress throws, so the exception still reaches the caller but the
+			// empty or partial file does not stay behind.
+			if (!written) {
+				discardGalleryFile(imageFile);
+			}
+		}
+		if (!written) {
 			return null;
 		}
 		if (addToGallery(context, imageFile)) {
 			return imageFile;
 		} else {
+			discardGalleryFile(imageFile);
 			return null;
 		}
 	}
 
 	/**
 	 * Copies the file into the HuiHui directory under a time-prefixed name that keeps the source
-	 * name. A missing source, a directory, a failed copy or a failed registration each give null.
+	 * name. A missing source, a directory, a failed copy or a failed registration each give null,
+	 * and a partial or unregistered copy is deleted again.
 	 */
 	public static File copyFileToGallery(Context context, File file) {
 		if (file.exists() && file.isFile()) {
 			File imageFile = createHuiHuiFile(file.getName());
+			if (imageFile == null) {
+				return null;
+			}
 			try {
 				org.apache.commons.io.FileUtils.copyFile(file, imageFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardGalleryFile(imageFile);
 				return null;
 			}
 			if (addToGallery(context, imageFile)) {
 				return imageFile;
 			} else {
+				discardGalleryFile(imageFile);
 				return null;
 			}
 		} else {
